A browser row with no usable path fails with a bare index or null pointer exception when its backup type or modified path is worked out. The failure should say which row is affected and what is wrong with its path, so bad listing entries can be traced.

setTaskType copies its argument into rowType and calls rowType.charAt(0) at once. An empty string therefore ends in a StringIndexOutOfBoundsException about an index, and null ends in a NullPointerException. The comment there already admits that callers must pass at least one character, but the code never says so in terms a caller can use. getModPath has the same weakness: it takes the result of super.getModPath() and calls path.equals on it, so a null path fails there. In neither case does the exception name the row, which is the one detail needed to find the bad entry among many.

I check the path before its first use in both methods and put getName() into the message. In setTaskType the argument is at fault, so IllegalArgumentException fits; in getModPath there is no argument and the row itself lacks a path, so IllegalStateException fits. I considered falling back quietly to some default type or to an empty path, but that would hide the bad row, and getModPath already returns "" deliberately for "/ORACLE7", so an empty result would look like a valid answer.

For a row named db1, setTaskType("") now gives an index error; with the check it gives "Cannot determine backup type of row 'db1': path is empty", and null gives the same text ending in "path is null". A path such as "a/b" passes the check and still becomes "/a/b". I test only for null and empty, not blank, because a single space gets past charAt(0) today and must keep doing so. An empty string in getModPath is also left alone, since equals copes with it.

The exception types change, so any code that catches the old ones would need a look; probably there is none. VMDKRow tests super.getModPath() with isNotBlank, but a null already fails before that test is reached, so it loses nothing. If a subclass calls setTaskType before the name is set, the message probably shows 'null' as the name, which is still clearer than an index. Tests should pin both exception types, the row name in each message, the null and empty wording, and that a one-character path is still accepted.

@@ -32,10 +32,18 @@
 		setRawData(rmiData);
 	}
 
+	/**
+	 * Sets the backup type that belongs to the given path.
+	 *
+	 * @throws IllegalArgumentException if the path is null or empty; the message names this row
+	 */
 	public void setTaskType(String path) {
+		if (StringUtils.isEmpty(path)) {
+			throw new IllegalArgumentException("Cannot determine backup type of row '" + getName() + "': path is "
+					+ (path == null ? "null" : "empty"));
+		}
 		String rowType = path;
-		// charAt(0) throws on an empty path, so callers must pass at least one character. Adding
-		// the leading slash gives the patterns below a single form to match.
+		// Adding the leading slash gives the patterns below a single form to match.
 		if (rowType.charAt(0) != '/') {
 			rowType = "/" + rowType;
 		}
@@ -63,6 +71,11 @@
 	@Override
 	public String getModPath() {
 		String path = super.getModPath();
+		// Every rule below needs a path, so a row without one is reported by name. An empty path
+		// is allowed.
+		if (path == null) {
+			throw new IllegalStateException("Cannot determine modified path of row '" + getName() + "': path is null");
+		}
 		// These top-level entries return an empty string at once, and none of the later rules run
 		// for them.
 		if (path.equals("/ORACLE7")) {
